When the music player hits a playback error it rebuilds itself, but the listener loses their place: the track restarts from the beginning. Retries are never earned back, so a long session with a few scattered network hiccups ends in the failure toast. An old sleep countdown can also keep running beside the new one. Recovery should continue from where the track failed, and a stretch of good playback should restore the full retries. Only one countdown should ever run. Giving up should count as stopped, with the next play starting at the beginning with full retries.

The recovery path releases the failed player, creates a fresh one, loads the current track's URL and, if playback is wanted, prepares and plays it. That gets sound back, but it treats every error as if the track had just been opened. Three pieces of session state are mishandled along the way: the position, the retry count and the sleep countdown. They all go wrong in the same few lines, so I treat them as one problem.

The position is the most audible one. Nothing reads the old player's position before release, and nothing seeks the new one. If a track fails at 90,000 ms, the present lines call setMediaUrl, prepare and play, so the listener hears the opening again. With the new lines the position is read first, the fresh player is sent to 90,000 after the URL is loaded, and only then is it prepared. The seek has to follow setMediaUrl, since loading a URL most likely sets the position back to the start.

The retry count is the second. retryCount goes up on every error, and nothing in the recovery ever brings it down, however well the track plays in between. Take a looping track with one short network drop every twenty minutes. The first five drops are each retried, and the sixth, two hours in, makes the count 6, which is greater than maxRetryCount, so the toast appears and the music stops. Those six errors have nothing to do with each other, yet they are counted like six failures in a row.

The obvious cure would be to clear the count as soon as the player becomes ready again. I don't want that. A track with a damaged spot can buffer, become ready, fail, and become ready again forever, and now that recovery returns to the failing position that cycle would be very tight. The limit exists to stop exactly this, so success has to mean more than having loaded.

Comparing the positions of two failures is another option, but it breaks down for loops. A short looping track never gets far from its last failure, and a long one can come round to the same place after an hour of good playback. Time actually spent playing is a sounder measure, so I count that. A stretch opens when playing is reported and closes when it stops, and buffering or pausing adds nothing. Ten seconds or more since the previous error earns a fresh set of retries.

With that rule, the six scattered drops each find about twenty minutes of playing time behind them, so retryCount goes back to 0 and then to 1 every time. A track broken at 60,000 ms behaves differently. The first error comes after a minute of playing and counts as 1. Each retry resumes at 60,000 and fails almost at once, so the count climbs to 6 and recovery gives up, just as the limit intends.

The sleep countdown is the third. onIsPlayingChanged assigns a new CountDownTimer to sleepTimer whenever playing is reported in a timed mode, and cancels the previous one only in the else branch. Recovery releases the player from inside its own error callback, so the old player probably never gets to report that it stopped. In that case the first countdown is still running when the rebuilt player starts a second, and the field no longer points at the first.

The orphan does real harm. Suppose Play30Min is running, an error occurs ten minutes in, and five minutes later the user picks Play90Min. setPlayMode cancels only the timer it can reach. The orphan finishes at the thirty-minute mark, pauses the music and switches the mode back to Default, about 75 minutes before the user expects. Until then both timers also write pendingTimerMillis, which the music screen reads as the time left.

I fix this in two places on purpose. onIsPlayingChanged stops whatever countdown exists before deciding whether to start another, so a repeated report of playing can never stack timers. Recovery also calls onIsPlayingChanged(false) before it releases the player. That closes the playing stretch, stops the countdown while the remaining time is kept, and publishes that nothing is playing. If the old player does report stopping as well, the second call finds no open stretch and no timer, so it does no harm.

Giving up needs care too. Today that branch shows the toast and returns, leaving playRequested as it was, so the object still claims that playback is wanted although nothing is going to happen. The retry count stays above the limit as well, so a later play gets a single attempt before the toast returns. I want giving up to behave like a pause: the request is cleared, the count starts over, and the user's next play has all five retries again. The toast text stays the same.

I considered keeping the failed position after giving up as well. It would be pleasant after a long outage, but for a track with a damaged spot it is a trap: every new play would return to the spot that cannot be played. Leaving the fresh player at the start is what happens today, and it gives the user something that can play whenever the damaged spot lies further in. So the seek belongs to the retries only, after the limit check.

An error can also arrive while the music is paused. Playback is then not wanted, so the rebuilt player is loaded and moved to the old position but neither prepared nor started, and a later play continues from there. A failure at position 0 needs no seek at all. If a retry fails before any sound comes out, the rebuilt player should still report the position it was sent to, so the next retry aims at the same place rather than slipping back to the beginning.

The rest of the recovery stays in order. The count is still raised before the check, the second error in a row still triggers VideoPlayer.reset(), and playback resumes only when it was asked for. I don't add a delay between retries. It might help during a longer outage, but it would bring a pending task that pause and track changes would have to cancel, and that is a separate decision. setPlayMode uses the same stop routine for the timer, so cancelling and forgetting it always go together.

Tests should pin down the position first: after an error at 90,000 ms with playback requested, the rebuilt player is at 90,000 and not at 0. With a controllable clock, six errors separated by more than ten seconds of playing should never reach the toast, while six in quick succession should, leaving isPlayRequested() false and the playing state false. For the timer, reporting playing twice in a timed mode and then changing the mode should leave no earlier countdown able to pause the music. Setting a short pending time and letting it run out should still end in Default mode.

@@ -2,15 +2,17 @@
  * Keeps one app-wide audio player built on VideoPlayer and exposes its playing state and play mode
  * as LiveData. Callers load a track with playMusic, then start or stop it with play and pause. The
  * object listens to its own player, so play-state changes drive an optional sleep timer, ended
- * tracks loop or pause by mode, and errors rebuild the player and retry. playRequested and
- * pendingTimerMillis are shared by these callbacks: the first decides whether a rebuilt player
- * resumes, and the second carries the remaining sleep time across pauses until setPlayMode clears
- * it.
+ * tracks loop or pause by mode, and errors rebuild the player and retry from where the track
+ * failed. A stretch of good playback earns a fresh set of retries, and giving up acts as a pause.
+ * playRequested and pendingTimerMillis are shared by these callbacks: the first decides whether a
+ * rebuilt player resumes, and the second carries the remaining sleep time across pauses until
+ * setPlayMode clears it.
  */
 package com.garrilix.qwcd.player.music
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +24,13 @@
 
 object GlobalMusicPlayer : Player.Listener {
     private val maxRetryCount = 5
+    // Playing this long since the last error counts as recovered and earns a fresh set of retries.
+    private val recoveredPlayMillis = 10_000L
     private var retryCount = 0
+    // Time spent playing since the last error, without the stretch that is still running.
+    private var playedMillis = 0L
+    // Start of the running stretch on the elapsedRealtime clock, or 0 while nothing plays.
+    private var playingSinceMillis = 0L
     private var playRequested = false
     @Volatile
     private var pendingTimerMillis = 0L
@@ -48,34 +56,59 @@
         exoPlayer = player
     }
 
-    // Rebuilds the player after an error and retries the current track a limited number of times.
+    // Rebuilds the player after an error and retries the current track a limited number of times,
+    // each time from the position where it failed.
     private fun recoverFromError() {
+        // Read before release, while the failed player still knows where it was.
+        val failedPosition = currentPosition
+        // The released player may never report that it stopped, so the sleep timer, the playing
+        // time and the published state are settled here.
+        onIsPlayingChanged(false)
         exoPlayer?.release()
         attachPlayer(VideoPlayer.create(AppConfig.application))
-        currentMusic?.let {
-            exoPlayer?.setMediaUrl(it.musicUrl)
-            // Counted before the check, so five retries replay the track and the sixth error only
-            // shows the toast, leaving the fresh player loaded but not prepared.
-            retryCount++
-            if (retryCount > maxRetryCount) {
-                Toast.makeText(AppConfig.application, "音乐播放失败", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (retryCount == 2) {
-                VideoPlayer.reset()
-            }
-            currentMusic?.let {
-                // Resumes only if the last call was play rather than pause.
-                if (playRequested) {
-                    exoPlayer?.prepare()
-                    exoPlayer?.play()
-                }
-            }
-        }
+        val music = currentMusic ?: return
+        exoPlayer?.setMediaUrl(music.musicUrl)
+        // Time played is used rather than a ready player, because a damaged track can become ready
+        // and fail again without end.
+        if (playedMillis >= recoveredPlayMillis) {
+            retryCount = 0
+        }
+        playedMillis = 0L
+        // Counted before the check, so five retries resume the track and the sixth error in a row
+        // gives up.
+        retryCount++
+        if (retryCount > maxRetryCount) {
+            giveUpRecovery()
+            return
+        }
+        if (retryCount == 2) {
+            VideoPlayer.reset()
+        }
+        // Comes after setMediaUrl, because a newly loaded track starts at its beginning.
+        if (failedPosition > 0) {
+            exoPlayer?.seekTo(failedPosition)
+        }
+        // Resumes only if the last call was play rather than pause.
+        if (playRequested) {
+            exoPlayer?.prepare()
+            exoPlayer?.play()
+        }
+    }
+
+    // Leaves the fresh player loaded at the start of the track but not prepared. The next play
+    // begins there, clear of a spot that can't be played, and has all its retries again.
+    private fun giveUpRecovery() {
+        pause()
+        retryCount = 0
+        Toast.makeText(AppConfig.application, "音乐播放失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        countPlayedTime(isPlaying)
+        // Stopped on every report, so a repeated true can't leave an older countdown running.
+        // pendingTimerMillis is kept here so the next play can resume the countdown.
+        stopSleepTimer()
         val modeDuration = getModeDurationMillis()
         if (isPlaying && modeDuration > 0) {
             // A paused countdown resumes from the time left: if the last tick left
@@ -93,11 +126,26 @@
                 }
                 start()
             }
-        } else {
-            // pendingTimerMillis is kept here so the next play can resume the countdown.
-            sleepTimer?.cancel()
         }
         isPlayingData.value = isPlaying
+    }
+
+    // Adds up the time spent playing, which recoverFromError reads to tell a new problem from a
+    // repeated one. Pauses and buffering don't count.
+    private fun countPlayedTime(isPlaying: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (isPlaying) {
+            // Playing can be reported again mid-track; the running stretch keeps its start.
+            if (playingSinceMillis == 0L) playingSinceMillis = now
+        } else if (playingSinceMillis > 0) {
+            playedMillis += now - playingSinceMillis
+            playingSinceMillis = 0L
+        }
+    }
+
+    private fun stopSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -194,8 +242,7 @@
                 Player.REPEAT_MODE_ONE
         }
         pendingTimerMillis = 0L
-        sleepTimer?.cancel()
-        sleepTimer = null
+        stopSleepTimer()
         playMode = mode
         // The mode is stored and the pending time cleared first, so a track already playing gets a
         // fresh full-length timer; switching to Play60Min mid-play starts a 3,600,000 ms
